A job application links to a posting, an applicant and a campaign, and each link is held as an object, a reference and a reference info that are set independently. Moving an application to another posting, or taking it off a campaign, takes three separate calls. Missing one silently leaves details of the old target beside the new one. We want a way to repoint any of the three links as a whole, and a way to drop it as a whole, so that nothing of the previous target survives. The existing getters and setters must behave exactly as they do now.

Each of the three links is stored in three fields, and each setter writes exactly one of them. The header comment says so outright: setting one member of a triple does not update the other two. That is reasonable for something that fills the object field by field, but it leaves code that wants to change a link with no single operation for it. The caller has to know that three setters belong together and remember all of them, and nothing signals a forgotten one.

Take an application whose posting link holds posting A, refA and infoA. Calling setForJobPosting with posting B alone leaves getForJobPostingRef returning refA and getForJobPostingRefInfo returning infoA, so the link names two postings at once. With the new method, replaceForJobPosting(B, refB, infoB) makes the three getters return B, refB and infoB. If only the object is at hand, replaceForJobPosting(B, null, null) gives B, null and null, which is incomplete but no longer contradictory. Dropping a campaign behaves the same way: today setFromCampaign(null) leaves the reference and its info in place, while clearFromCampaign() leaves all three null.

The obvious alternative is to make the existing setters smarter, for instance by having setFromApplicant null the other two members. I reject that because it makes the result depend on call order: code that sets the reference first and the object second would lose the reference it has just stored. Anything that populates these objects property by property, as a JSON mapper probably does here, may use any order. The plain setters therefore stay as they are, and the whole-link operations sit beside them as something a caller picks deliberately.

Another option is to take only the object and derive the reference and info from it. That would be nicer to call, but it rests on what IHRJobPosting, IROLEApplicant and ICAMPAIGNCampaign offer, and on how an ObjectRef is meant to be built, neither of which this class deals with anywhere in its accessors. Passing all three members explicitly keeps the class a simple holder and makes a missing one show up at the call as a literal null. The price is that the method trusts its arguments: handing it posting B together with refA is still accepted, and I do not try to detect that.

A null argument needs a clear meaning, since it could be read as either "leave alone" or "remove". I choose remove, because keeping the old value would bring back the very mixture this is meant to prevent, and the comment on each replace method says so. Clearing then follows as a replace with three nulls, so each link has one place that writes its triple. I still give it its own method, because three bare nulls at a call site say little about intent. Clearing a link that is already empty simply leaves it empty.

The names avoid the get, set and is prefixes on purpose. Tools that discover bean properties by those prefixes should not pick up anything new, so the serialized form ought to stay the same. The methods go on this class only; whether IHRJobApplication should declare them too is a separate question, since any other implementer would then have to follow, and for now a caller needs the concrete type to reach them. The header comment has to change as well, because it should now distinguish the single-field accessors from the operations that write a full triple.

A test should fill all three links, replace one, and check that its three getters return the new values while the other two links are untouched. It should repeat that for each link, because the likeliest slip in three near-identical methods is assigning to the wrong field. It should also cover a replace with null reference and info, a clear, and one plain setter call confirming that the other two members of its triple still keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds three links, to a job posting, an applicant and a campaign, each kept as the object, an
- * ObjectRef and an ObjectRefInfo. Every accessor is a plain field read or write. Setting one
- * member of a triple does not update the other two, and all fields start null.
+ * ObjectRef and an ObjectRefInfo. Every getter and setter is a plain field read or write. Setting
+ * one member of a triple does not update the other two; the replace methods write all three
+ * members of one link together, and the clear methods null them. All fields start null.
  */
 package io.promind.adapter.facade.domain.module_1_1.hr.hr_jobapplication;
 
@@ -47,16 +48,52 @@
 	public void setForJobPostingRef(ObjectRef forJobPostingRef) { this.forJobPostingRef = forJobPostingRef; }
 	public ObjectRefInfo getForJobPostingRefInfo() { return forJobPostingRefInfo; }
 	public void setForJobPostingRefInfo(ObjectRefInfo forJobPostingRefInfo) { this.forJobPostingRefInfo = forJobPostingRefInfo; }
+	/**
+	 * Repoints the posting link as a whole. A member passed as null is cleared, not kept.
+	 */
+	public void replaceForJobPosting(IHRJobPosting forJobPosting, ObjectRef forJobPostingRef, ObjectRefInfo forJobPostingRefInfo) {
+		this.forJobPosting = forJobPosting;
+		this.forJobPostingRef = forJobPostingRef;
+		this.forJobPostingRefInfo = forJobPostingRefInfo;
+	}
+	/**
+	 * Drops the posting link: object, ref and ref info all become null.
+	 */
+	public void clearForJobPosting() { replaceForJobPosting(null, null, null); }
 	public IROLEApplicant getFromApplicant() { return fromApplicant; }
 	public void setFromApplicant(IROLEApplicant fromApplicant) { this.fromApplicant = fromApplicant; }
 	public ObjectRef getFromApplicantRef() { return fromApplicantRef; }
 	public void setFromApplicantRef(ObjectRef fromApplicantRef) { this.fromApplicantRef = fromApplicantRef; }
 	public ObjectRefInfo getFromApplicantRefInfo() { return fromApplicantRefInfo; }
 	public void setFromApplicantRefInfo(ObjectRefInfo fromApplicantRefInfo) { this.fromApplicantRefInfo = fromApplicantRefInfo; }
+	/**
+	 * Repoints the applicant link as a whole. A member passed as null is cleared, not kept.
+	 */
+	public void replaceFromApplicant(IROLEApplicant fromApplicant, ObjectRef fromApplicantRef, ObjectRefInfo fromApplicantRefInfo) {
+		this.fromApplicant = fromApplicant;
+		this.fromApplicantRef = fromApplicantRef;
+		this.fromApplicantRefInfo = fromApplicantRefInfo;
+	}
+	/**
+	 * Drops the applicant link: object, ref and ref info all become null.
+	 */
+	public void clearFromApplicant() { replaceFromApplicant(null, null, null); }
 	public ICAMPAIGNCampaign getFromCampaign() { return fromCampaign; }
 	public void setFromCampaign(ICAMPAIGNCampaign fromCampaign) { this.fromCampaign = fromCampaign; }
 	public ObjectRef getFromCampaignRef() { return fromCampaignRef; }
 	public void setFromCampaignRef(ObjectRef fromCampaignRef) { this.fromCampaignRef = fromCampaignRef; }
 	public ObjectRefInfo getFromCampaignRefInfo() { return fromCampaignRefInfo; }
 	public void setFromCampaignRefInfo(ObjectRefInfo fromCampaignRefInfo) { this.fromCampaignRefInfo = fromCampaignRefInfo; }
+	/**
+	 * Repoints the campaign link as a whole. A member passed as null is cleared, not kept.
+	 */
+	public void replaceFromCampaign(ICAMPAIGNCampaign fromCampaign, ObjectRef fromCampaignRef, ObjectRefInfo fromCampaignRefInfo) {
+		this.fromCampaign = fromCampaign;
+		this.fromCampaignRef = fromCampaignRef;
+		this.fromCampaignRefInfo = fromCampaignRefInfo;
+	}
+	/**
+	 * Drops the campaign link: object, ref and ref info all become null.
+	 */
+	public void clearFromCampaign() { replaceFromCampaign(null, null, null); }
 }
